The programme tests prove that rows loaded from the feed are written to the database, and that rows seeded by hand show offline. Nothing proves that a programme fetched online is the one a user sees after the network goes away. Nothing covers pull to refresh while offline either. The on-air rule is only pinned at its two edges, so a show whose start equals its end is unchecked. The offline setup is also repeated in each test. I want these cases covered so the offline copy is tested end to end.

The test class drives the Programme screen through drawer row 8. It covers three situations. The first loads the feed online, checks a few rows and pulls to refresh. The second is offline with an empty database and expects the non_dispo text. The third is offline with rows seeded directly through `ProgrammeDBHelper`. The online test goes as far as decoding the Base64 image stored for row 4 and checking that it is a 64 pixel wide JPEG. The storage side is therefore well pinned.

What is missing is the link between the two halves. The offline copy exists so the screen can show it when there is no connection. Today the only rows ever shown offline are rows the test wrote itself with `addAllProgramme`. If the app stored the feed in a shape that its own offline reader could not show, every test would still pass. Examples would be a wrong order, a title in the wrong column, or an image the list cannot decode. I want one case that loads the feed online, waits until all five rows are stored, removes the network, and opens the screen again. It should then see the same titles, the same start text and a 64 pixel image coming out of the database.

That case has a trap. `programme(activity, rows)` polls until the list has an adapter, the expected count and a child. After an online load the old list already has five rows, so the poll could succeed at once on the screen loaded online. I avoid that by leaving to drawer row 0 first and polling until `R.id.list_prog` is gone. That is the same way the first test leaves the screen. Then the rows that `programme(activity, 5)` finds must come from a newly opened screen that read the database with no network. I prefer this to comparing ListView instances, because it does not depend on whether the app reuses a view. It only depends on the home screen not having a programme list, which is very probably the case.

Pull to refresh is only exercised online. Offline, the refresh path has to fall back to the database. It also has to finish the loading state, because otherwise the spinner stays up. The existing seeded test already shows that opening the screen again rereads the database. A new case can seed "Avant", go offline, launch and open the screen with one row. It then stores "En direct" and pulls. It advances the looper two seconds, as the online test does, because the reload is probably delayed on both paths. Then it polls until the list holds two rows. After that it checks both titles, the highlight on the second row, the on-air title "En direct", and that `layout_progress_programme` is GONE. The poll looks the list up each time, for the same reason `programme` does: the refresh may rebuild the view.

The on-air rule is described in the seeded test's comment: a span's start is inclusive and its end is exclusive. The test proves each edge separately. "Avant" ends at now and is off air, and "En direct" starts at now and is on air. Together they imply something about a show whose start and end are the same minute. Take now = 10:05 and a show running 10:05 to 10:05. The start test passes because 10:05 is not after now. The end test fails because now is not before 10:05. The show holds no minute, so it must be neither highlighted nor named as on air. An implementation that made the end inclusive, or compared only the start, would highlight it. The existing "Avant" show would already catch both, because it ends at now. I add a case seeding "Flash" from now to now. It asserts the row is not highlighted and that `current_titre_prog` is the empty string, not non_dispo, since something is stored.

The clock could tick during the test. Suppose "Flash" is seeded at 10:05 and the screen reads it at 10:06. The start still holds and the end still fails, so it stays off air. The refresh case holds up the same way. "Avant" ending at the seeded minute stays off air when the clock moves forward, and "En direct" running to 24:00 stays on air. So no new case depends on the minute staying put.

Five tests now go offline and three seed the database. Repeating the `shadowOf(ConnectivityManager)` line and the open, add and close sequence everywhere invites drift. I add a small `offline()` helper that removes the active network info, with the comment explaining why moved onto it. I also add `store(Programme...)`, which opens the helper, adds the shows and closes it. A third helper, `storedImage()`, returns the Base64 text of the stub image. `offline()` and `store` are instance methods because they use `app`, which the existing static helpers never touch. I do not assume `app` is static.

The seeded test keeps its meaning. Today it opens one `ProgrammeDBHelper`, adds "Avant", launches, later adds "En direct" and closes. With `store` it opens and closes the helper around each addition. That is ordinary for an open helper, and the screen rereads the database when reopened, so the two-row expectation still holds. Its comments about seeding before launch and 24:00 ending the day stay next to the calls they describe.

The class comment says the offline cases seed the database before launch, so the screen has only stored rows to show. That stops being true for all of them. One case fills the database by loading the feed online, and another adds a row after launch and refreshes. I reword it so it still describes every case. I also mention the offline refresh there, since the comment lists what the class covers.

I considered folding the online-then-offline check into the first test, after its storage assertions. That test already ends with a deliberately pending refresh fired after the screen is gone, with no assertion after it. Adding an offline phase there would mix two stories and make a failure harder to read. A separate test, placed right after the online one, keeps each case about one thing.

I considered asserting that an online refresh does not duplicate stored rows. The helper's `addAllProgramme` appends, as the seeded test shows by ending with two rows. Whether the app clears the table before storing is a question about production code that this file gives no evidence for, so I leave it out rather than guess.

No existing assertion changes or loosens. The online test is untouched apart from having a neighbour. The empty-database test only swaps its network line for `offline()`, and the seeded test keeps every assertion. No imports are needed or dropped: `Files`, `Paths`, `Base64`, `ArrayList`, `List`, `Context` and `ConnectivityManager` all move into the helpers and stay in use.

Under the new cases, a regression that left the spinner up on an offline refresh would fail on the GONE check. So would one that ignored rows added since the screen opened, or one that highlighted a zero-length show. Storing feed rows that the offline list cannot render would fail the online-then-offline case, on the titles, the start text or the image width. Today all of those pass unnoticed.

@@ -2,9 +2,10 @@
  * Opens the Programme screen (drawer row 8) and checks its rows, the show-on-air title and row
  * highlight, and pull to refresh. It also checks the rows ProgrammeDBHelper stores for offline
  * use, with their images kept as Base64. The offline cases remove the active network through the
- * connectivity shadow. They seed the database before launch, so the screen has only stored rows to
- * show. Rows are scrolled into view before they are read, since a ListView has child views only
- * for visible positions.
+ * connectivity shadow. Most seed the database before launch, so the screen has only stored rows to
+ * show; one fills it by loading the feed online first, and one adds a row after launch and pulls to
+ * refresh offline. Rows are scrolled into view before they are read, since a ListView has child
+ * views only for visible positions.
  */
 package com.telsavio.jawharafm;
 
@@ -70,6 +71,12 @@
         return ((CardView) row.findViewById(R.id.card_view_prog)).getCardBackgroundColor().getDefaultColor() != Color.WHITE;
     }
 
+    /** Removes the active network, so the app reads the stored programme. */
+    private void offline() {
+        // With no active network info, the app sees no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void programmeListsTheFeedRefreshesAndIsStoredWithBase64Images() {
         MainActivity1 activity = launch();
@@ -105,11 +112,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A programme loaded online is the one shown once the network is gone. */
+    @Test
+    public void offlineAfterLoadingTheFeedTheStoredCopyShows() {
+        MainActivity1 activity = launch();
+        programme(activity, 5);
+        ProgrammeDBHelper db = new ProgrammeDBHelper(app);
+        idleUntil(() -> db.getAllProgrammes().size() == 5);
+        db.close();
+
+        offline();
+        // Leaving first makes sure the rows read next come from a screen opened offline, not the
+        // one loaded online, which already holds five rows.
+        tapDrawerRow(activity, 0);
+        idleUntil(() -> activity.findViewById(R.id.list_prog) == null);
+        ListView list = programme(activity, 5);
+        assertEquals("La nuit de Jawhara", text(row(list, 0), R.id.titre_prog));
+        assertEquals("Début : 06:00", text(row(list, 1), R.id.deb_prog));
+        assertEquals("La soirée musicale", text(row(list, 4), R.id.titre_prog));
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) row(list, 4).findViewById(R.id.image_list_prog)).getDrawable();
+        assertEquals(64, image.getBitmap().getWidth());
+    }
+
     /** Offline with nothing stored, the show on air is not available and the loading ends. */
     @Test
     public void offlineWithNothingStoredNoShowIsAvailable() {
-        // With no active network info, the app sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         MainActivity1 activity = launch();
         tapDrawerRow(activity, 8);
         idleUntil(() -> app.getString(R.string.non_dispo).equals(text(activity.getWindow().getDecorView(), R.id.current_titre_prog)));
@@ -127,17 +155,28 @@
         return show;
     }
 
+    /** Stores the shows as the app does, adding them to what is already stored. */
+    private void store(Programme... shows) {
+        ProgrammeDBHelper db = new ProgrammeDBHelper(app);
+        db.addAllProgramme(new ArrayList<>(List.of(shows)));
+        db.close();
+    }
+
+    /** The stub programme image, 64 pixels wide, as the Base64 text the database keeps. */
+    private static String storedImage() throws Exception {
+        return Base64.encodeToString(Files.readAllBytes(Paths.get("stubs/site/img/programme.png")), Base64.NO_WRAP);
+    }
+
     /** Offline the stored programme shows; the show on air is the one whose HH:mm span holds now. */
     @Test
     public void offlineTheStoredProgrammeShowsWithOnlyTheShowOnAirHighlighted() throws Exception {
         // now bounds both seeded shows. Avant ends at now and is off air, while En direct starts
         // at now and is on air. A span's end is therefore exclusive and its start inclusive.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
-        String image = Base64.encodeToString(Files.readAllBytes(Paths.get("stubs/site/img/programme.png")), Base64.NO_WRAP);
-        ProgrammeDBHelper db = new ProgrammeDBHelper(app);
+        String image = storedImage();
         // Seeded before launch, so the offline screen has this one stored row to read.
-        db.addAllProgramme(new ArrayList<>(List.of(show("Avant", "00:00", now, image)))); // ended now: off air
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        store(show("Avant", "00:00", now, image)); // ended now: off air
+        offline();
 
         MainActivity1 activity = launch();
         ListView list = programme(activity, 1);
@@ -149,8 +188,7 @@
         BitmapDrawable stored = (BitmapDrawable) ((ImageView) row(list, 0).findViewById(R.id.image_list_prog)).getDrawable();
         assertEquals(64, stored.getBitmap().getWidth());
 
-        db.addAllProgramme(new ArrayList<>(List.of(show("En direct", now, "24:00", image)))); // 24:00 ends the day
-        db.close();
+        store(show("En direct", now, "24:00", image)); // 24:00 ends the day
         // Opening the screen again reads the database anew, and it now expects two rows.
         list = programme(activity, 2);
         assertEquals("En direct", text(activity.getWindow().getDecorView(), R.id.current_titre_prog));
@@ -158,4 +196,48 @@
         // Only the second row, whose span holds now, is highlighted.
         assertTrue(highlighted(row(list, 1)));
     }
+
+    /** Offline, pulling to refresh reads the database again and finds the show stored since. */
+    @Test
+    public void offlinePullToRefreshReadsTheStoredProgrammeAgain() throws Exception {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        String image = storedImage();
+        store(show("Avant", "00:00", now, image));
+        offline();
+
+        MainActivity1 activity = launch();
+        programme(activity, 1);
+        store(show("En direct", now, "24:00", image)); // stored after the screen has read the database
+        pull(activity.findViewById(R.id.swipeRefreshLayoutProg)).onRefresh();
+        // Two seconds of looper time cover a delayed reload, as online; the list is looked up on
+        // each poll because the refresh may rebuild it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> {
+            ListView shown = activity.findViewById(R.id.list_prog);
+            return shown != null && shown.getCount() == 2;
+        });
+        ListView list = activity.findViewById(R.id.list_prog);
+        assertEquals("Avant", text(row(list, 0), R.id.titre_prog));
+        assertEquals("En direct", text(row(list, 1), R.id.titre_prog));
+        assertTrue(highlighted(row(list, 1)));
+        assertEquals("En direct", text(activity.getWindow().getDecorView(), R.id.current_titre_prog));
+        // The refresh ends its loading too.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_progress_programme).getVisibility());
+    }
+
+    /** A show whose start and end are the same minute spans nothing, so it is never on air. */
+    @Test
+    public void offlineAShowOfNoLengthIsNeverOnAir() throws Exception {
+        // With the start inclusive and the end exclusive, now..now holds no minute, even if the
+        // clock moves on before the screen reads it.
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        store(show("Flash", now, now, storedImage()));
+        offline();
+
+        MainActivity1 activity = launch();
+        ListView list = programme(activity, 1);
+        assertEquals("Flash", text(row(list, 0), R.id.titre_prog));
+        assertFalse(highlighted(row(list, 0)));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.current_titre_prog));
+    }
 }
